Reading page options from a URL repeats the same long expression for every query parameter: fetch the value, discard it if empty, and for flags convert it strictly with a fallback to false. The rule lives in many copies, so one option can easily drift from the others. The RGBA colour conversion is also harder to follow than it should be, because it guards against a null input that never arrives and reuses one mutable variable for two meanings. State each rule once and straighten the colour conversion. Every URL must keep giving exactly the same option values as today.

The parse code reads seven different query parameters, and every read spells out the same chain: `getQueryParameter`, then `takeIf { it.isNotEmpty() }`, then whatever conversion the option needs. The four flag reads go further and repeat `toBooleanStrictOrNull() ?: false` as well. `showPoints` is read by an identical line in both the full-page and the popup method. Nothing is wrong with the values today. The weakness is that the rule "an empty value counts as missing" exists only as a habit that each line has to copy correctly.

There are really two rules here. The first is how to get a usable string: null when the key is absent or its value is empty. The second is how to get a flag: only an exact "true" gives true, and everything else gives false. I want one small private function for each, with the second built on the first. `loadingBg`, `webViewStyle` and both colour parameters then use the string rule, while `fullPage`, `showPoints` and `hideNativeCloseBtn` use the flag rule.

`Uri` already offers `getBooleanQueryParameter`, which looks like an obvious shortcut for the flags, but it does not follow the same rule. It treats any present value other than "false" or "0" as true, so `fullPage=yes` would change from false to true. Keeping `toBooleanStrictOrNull` inside the shared flag function preserves the present strictness, including its case sensitivity.

Another option is to move the `showPoints` read into `parseCommonParams`, since both parse methods need it. I prefer not to. That method wraps its work in its own `runCatching`, and a malformed `loadingBgColor` throws inside it. A `showPoints` read placed after the colour would then be skipped and keep its old value, whereas today it is still read. With the flag rule shared, the remaining duplication is one short call in each method, which is a fair price for keeping the two failures independent.

The second awkward spot is `parseRgbaColor`. It accepts a nullable `rgba`, but both call sites pass `it` from a `let` on a value already known to be non-null and non-empty. The nullable type forces a `let` around the "#" prefix, a null test next to `isArgbColor`, and another null test inside the `try`. Making the parameter non-null lets all three go. The function is private and both of its calls already satisfy the stricter type, so nothing outside the class is affected.

The same function declares `var result`, assigns the raw output of `Color.parseColor` to it, and then overwrites it with the rotated value. Those are two different things: the first still has the channels in RGBA order, and the second is the ARGB value that Android expects. I would hold the first in a `val` called `parsed` and return the rotated expression directly. I keep the two shifts instead of switching to a library rotate call, because the existing comment explains the conversion in terms of those shifts and stays accurate that way.

The colour `FF000080` is a good check. At present it gets a "#" prefix, passes `isArgbColor`, and parses to 0xFF000080. Shifting left by 24 gives 0x80000000, shifting right by 8 gives 0x00FF0000, and combining them gives 0x80FF0000, which is red at half alpha. The new lines go through the same steps and return the same 0x80FF0000. A six-digit `ff0000` becomes `#ff0000`, fails the eight-digit test, and goes straight to `Color.parseColor` both before and after, giving opaque red.

For the flags, take `showPoints=True`. Today the value passes the empty check, `toBooleanStrictOrNull` returns null because of the capital letter, and the elvis operator supplies false. The shared flag function gives false by the same route. With `showPoints=` the empty string turns into null before the conversion, and the result is again false. `webViewStyle=abc` still becomes 0, because its `toIntOrNull() ?: 0` stays at the call; it is the only integer option, so a function for it would have a single user.

Error handling needs care, because the place where an exception surfaces decides which fields are updated. The non-eight-digit `Color.parseColor` call must stay outside the `try`, so that a bad value such as `red`, which becomes `#red`, still throws to the caller's `runCatching` and is not turned into a fallback colour. The order of the full-page reads must also stay the same, with `loadingColor` last, so a bad colour there leaves the earlier options already set. The comment about strict flags should move to the shared flag function, since the rule then lives there, and the note about `webViewStyle` should stay beside its read.

Tests should pin the results and not the helpers, probably under Robolectric, since `Uri` and `Color` are Android classes. I would cover each flag with "true", "True", an empty value and no value, through both parse methods where the flag applies. Colours need a six-digit and an eight-digit case, each with and without an encoded "#". One more case should combine a malformed `loadingBgColor` with `showPoints=true` and expect the flag to be true. The public getters keep their names and types, so `WebViewActivity` and `CylaRaBottomWebDialog` need no change.

@@ -23,13 +23,26 @@
     private var hideNativeCloseBtn = false
 
     /**
+     * Returns the value of the query parameter, or null when it is absent or empty.
+     */
+    private fun nonEmptyParam(uri: Uri?, key: String): String? =
+        uri?.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only exact "true" or "false" count; any other text, or an empty or missing value, gives
+     * false.
+     */
+    private fun booleanParam(uri: Uri?, key: String): Boolean =
+        nonEmptyParam(uri, key)?.toBooleanStrictOrNull() ?: false
+
+    /**
      * Has its own runCatching, so a bad loadingBgColor is logged without stopping the other
      * parameters. An absent or empty value keeps the previous colour.
      */
     private fun parseCommonParams(uri: Uri?) {
         //公共
         runCatching {
-            uri?.getQueryParameter("loadingBgColor")?.takeIf { it.isNotEmpty() }?.let {
+            nonEmptyParam(uri, "loadingBgColor")?.let {
                 loadingBgColor = parseRgbaColor(it)
             }
         }.onFailure {
@@ -40,24 +53,18 @@
     private fun isArgbColor(color: String): Boolean =
         Regex("^#?[0-9A-Fa-f]{8}$").matches(color)
 
-    private fun parseRgbaColor(rgba: String?, defaultColor: Int? = null): Int {
-        val rgb = rgba?.let {
-            if (it.startsWith("#")) it else "#$it"
-        }
+    private fun parseRgbaColor(rgba: String, defaultColor: Int? = null): Int {
+        val rgb = if (rgba.startsWith("#")) rgba else "#$rgba"
         // Anything other than eight hex digits, such as "#ff0000", goes straight to
         // Color.parseColor, which already reads it as RGB.
-        if (rgb != null && !isArgbColor(rgb)) return Color.parseColor(rgb) //说明是rgb对应compose
-        var result: Int
+        if (!isArgbColor(rgb)) return Color.parseColor(rgb) //说明是rgb对应compose
         try {
-            if (rgb != null) {
-                result = Color.parseColor(rgb) //这里得到结果是：rgba按rgb转成最终值
-                // Color.parseColor reads eight digits as AARRGGBB, so the RGBA alpha byte lands
-                // lowest, and rotating by eight bits moves it to the top. For example, "#FF000080"
-                // parses to 0xFF000080. Shifting left by 24 gives 0x80000000, ushr 8 gives
-                // 0x00FF0000, and or yields 0x80FF0000, which is red at half alpha.
-                result = (result shl 24) or (result ushr 8)  //转成compose格式后结果
-                return result
-            }
+            val parsed = Color.parseColor(rgb) //这里得到结果是：rgba按rgb转成最终值
+            // Color.parseColor reads eight digits as AARRGGBB, so the RGBA alpha byte lands
+            // lowest, and rotating by eight bits moves it to the top. For example, "#FF000080"
+            // parses to 0xFF000080. Shifting left by 24 gives 0x80000000, ushr 8 gives
+            // 0x00FF0000, and or yields 0x80FF0000, which is red at half alpha.
+            return (parsed shl 24) or (parsed ushr 8)  //转成compose格式后结果
         } catch (ex: Throwable) {
             H5Log.logErrorWithCause(ex, "rgba $rgba 转argb失败")
         }
@@ -79,16 +86,15 @@
         runCatching {
             val uri = Uri.parse(url)
             parseCommonParams(uri)
-            // Only exact "true" or "false" count; any other text, or an empty or missing value,
-            // gives false. A non-numeric webViewStyle likewise gives 0.
-            fullPage = uri?.getQueryParameter("fullPage")?.takeIf { it.isNotEmpty() }?.toBooleanStrictOrNull() ?: false
-            showPoints = uri?.getQueryParameter("showPoints")?.takeIf { it.isNotEmpty() }?.toBooleanStrictOrNull() ?: false
-            loadingBg = uri?.getQueryParameter("loadingBg")?.takeIf { it.isNotEmpty() }
-            webViewStyle = uri?.getQueryParameter("webViewStyle")?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
+            fullPage = booleanParam(uri, "fullPage")
+            showPoints = booleanParam(uri, "showPoints")
+            loadingBg = nonEmptyParam(uri, "loadingBg")
+            // A missing, empty or non-numeric webViewStyle gives 0.
+            webViewStyle = nonEmptyParam(uri, "webViewStyle")?.toIntOrNull() ?: 0
 
             // Unlike the fields above, loadingColor is left unchanged when the parameter is
             // absent. A failed eight-digit parse falls back to the resource colour.
-            uri?.getQueryParameter("loadingColor")?.takeIf { it.isNotEmpty() }?.let {
+            nonEmptyParam(uri, "loadingColor")?.let {
                 loadingColor = parseRgbaColor(it, defaultColor = DisplayUtils.getColor(R.color.text_ff7d77e2))
             }
 
@@ -115,8 +121,8 @@
         runCatching {
             val uri = Uri.parse(url)
             parseCommonParams(uri)
-            showPoints = uri?.getQueryParameter("showPoints")?.takeIf { it.isNotEmpty() }?.toBooleanStrictOrNull() ?: false
-            hideNativeCloseBtn = uri?.getQueryParameter("hideNativeCloseBtn")?.takeIf { it.isNotEmpty() }?.toBooleanStrictOrNull() ?: false
+            showPoints = booleanParam(uri, "showPoints")
+            hideNativeCloseBtn = booleanParam(uri, "hideNativeCloseBtn")
         }.onFailure {
             H5Log.logErrorWithCause(it, "获取H5全屏参数失败")
         }
